On the account-hold screen, analytics calls can change what the user is told. If reporting a successful payment update throws, the refresh comes back as an error and is also counted as a failed update. If reporting a failed fetch throws, the whole result stream ends. The roadblock event is sent even when nobody subscribes to the initialize stream. Analytics should only observe: each event goes out when its result is actually delivered, an exception from an analytics call never alters or ends the results, and one refresh outcome yields one event.

The trouble is where the analytics calls sit. In the refresh path, trackUpdateAccountPaymentSuccessEvent and trackUpdateAccountPaymentFailEvent are called inside the map lambda, on the line just before the result is produced. That map is followed by onErrorReturn, which exists to turn a fetch error into RefreshEntitlementsError. It cannot tell a fetch error from an exception thrown by a tracking call one step above it, so both get the same treatment.

A concrete case shows the damage. Say the fetch completes, subscriptions is empty, entitlements holds one item, and the success tracking call throws an IllegalStateException. Today the map lambda never reaches RefreshEntitlementsSuccessful. onErrorReturn catches the exception, sends the payment-fail event and returns RefreshEntitlementsError with the error message. A user whose entitlement is back is told that something went wrong, and the numbers record a failed update that did not happen. With tracking moved out of the way, the same input gives RefreshEntitlementsSuccessful, and the fail event is not sent at all.

The second case is worse for the stream. Say fetchEntitlements itself errors and the fail tracking call throws as well. That call is now inside the onErrorReturn lambda, so its exception has nothing behind it to absorb it, and the stream ends with an error after the first result. The screen is probably left on Loading, though how the consumer reacts to a terminated stream is something I would have to check. Under the new arrangement the same input gives RefreshEntitlementsError and then normal completion.

The initialize branch has a related flaw, which its own comment admits: the roadblock event fires when create is called, not on subscription. A stream that is built and dropped still counts as a roadblock shown, and a tracking exception there escapes from create itself before any Observable exists. So the same principle applies in both places: the event belongs to the delivery of the result, and it must not be able to influence that result.

My approach is to let the lambdas decide only the outcome, and to track in a doOnNext that comes after onErrorReturn. At that point the outcome is final, whether it came from the map or from the error path, and it passes exactly once. A small trackRefreshOutcome picks the event from the result type: success for RefreshEntitlementsSuccessful, fail for both RefreshEntitlementsFail and RefreshEntitlementsError, nothing for anything else. That keeps today's mapping of outcomes to events in one spot instead of two lambdas. The condition on subscriptions and entitlements is not part of this and stays exactly as it is.

Moving the calls to doOnNext is not enough alone. An exception thrown in doOnNext becomes an onError for the stream, and since it now sits below onErrorReturn, nothing would convert it. That would swap a wrong result for a dead stream. So every tracking call goes through trackQuietly, which catches Exception and carries on. I considered putting doOnNext above onErrorReturn, but that brings back the first problem and also misses the fetch-error outcome. Wrapping the calls where they stand would stop the wrong results, but it would leave tracking mixed into the code that chooses the outcome, and the initialize event would still go out without a subscriber.

Swallowing an exception deserves a second thought. In the success path it is already lost today, because the onErrorReturn lambda ignores its argument and then reports the wrong thing. Dropping it while keeping the right result is strictly better there. I catch Exception and not Throwable, so an Error such as a failed assertion still surfaces through the stream. There is no reporting channel in these lines that I could hand the exception to, and sending it through the analytics service would make no sense when that service is what just failed.

For initialize I build the result with Observable.just and track in doOnNext, using the same sku and programData arguments as before. Two consequences are visible to a caller. Calling create without subscribing no longer sends the roadblock event, and subscribing twice to one returned stream sends it twice. The first is what I want. The second follows from tying the event to delivery, and it matches how the refresh events behave, since they too run per subscription. The event still goes out before the subscriber receives the result.

Nothing changes in how the class is built: the account-hold module passes the entitlement manager, the analytics service and the identity service to the constructor, and no new dependency is needed. The result types and the messages they carry are the same, so whatever consumes them needs no change. The header comment says when events are sent, so it has to describe the new timing and the guarantee about failing calls.

Tests should pin the two failure cases above: a throwing success call must still give RefreshEntitlementsSuccessful with no fail event, and a throwing fail call must still give RefreshEntitlementsError and complete. Beyond those, each of the three refresh outcomes should send exactly one event, and Loading none. For initialize, a test should check that create alone sends nothing, that subscribing sends the event once with the item's sku and programData, and that a throwing roadblock call still lets the Initialize result through. Any existing test that verifies the roadblock event without subscribing would need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Maps each account-hold intent to a stream of results. Most intents yield one result at once,
  * while refresh emits Loading and then one outcome of the entitlement fetch. Logout runs the
- * identity-service logout and then the entitlement manager's logout. Analytics events are sent on
- * initialize and on each refresh outcome.
+ * identity-service logout and then the entitlement manager's logout. Analytics events are sent as
+ * the initialize result and each refresh outcome are delivered, and an exception from an analytics
+ * call never changes or ends the results.
  */
 package com.evtetec.paywall.accounthold.viewModel
 
@@ -22,14 +23,7 @@
 ) : MviResultFactory<AccountHoldIntent, AccountHoldResult> {
     override fun create(intent: AccountHoldIntent): Observable<AccountHoldResult> {
         return when (intent) {
-            is AccountHoldIntent.Initialize -> {
-                // Tracked when create is called, not on subscription, so it fires even if the
-                // returned stream is never subscribed.
-                accountHoldAnalyticsService.trackBaseAccountHoldRoadblockEvent(
-                    productName = intent.accountHoldItem.sku,
-                    programData = intent.accountHoldItem.programData)
-                Observable.just(AccountHoldResult.Initialize(intent.accountHoldItem))
-            }
+            is AccountHoldIntent.Initialize -> initializeForResult(intent)
             is AccountHoldIntent.OpenUrl -> Observable.just(
                 AccountHoldResult.OpenUrl(intent.type, intent.url)
             )
@@ -43,6 +37,19 @@
         }
     }
 
+    private fun initializeForResult(intent: AccountHoldIntent.Initialize): Observable<AccountHoldResult> {
+        return Observable.just<AccountHoldResult>(AccountHoldResult.Initialize(intent.accountHoldItem))
+            .doOnNext {
+                // Tracked on each subscription, just before the result goes out; a stream that is
+                // never subscribed sends nothing.
+                trackQuietly {
+                    accountHoldAnalyticsService.trackBaseAccountHoldRoadblockEvent(
+                        productName = intent.accountHoldItem.sku,
+                        programData = intent.accountHoldItem.programData)
+                }
+            }
+    }
+
     private fun buildLaunchLogout(): Observable<AccountHoldResult> {
         // Any event other than Logout is filtered out, which leaves the stream empty: no
         // entitlement logout runs and no LogOut result is emitted.
@@ -54,6 +61,28 @@
                 userEntitlementManager.logout()
                     .andThen(Observable.just<AccountHoldResult>(AccountHoldResult.LogOut))
             }
+    }
+
+    private fun trackRefreshOutcome(result: AccountHoldResult) {
+        when (result) {
+            is AccountHoldResult.RefreshEntitlementsSuccessful -> trackQuietly {
+                accountHoldAnalyticsService.trackUpdateAccountPaymentSuccessEvent()
+            }
+            // A fetch that failed counts as a failed payment update too.
+            is AccountHoldResult.RefreshEntitlementsFail,
+            is AccountHoldResult.RefreshEntitlementsError -> trackQuietly {
+                accountHoldAnalyticsService.trackUpdateAccountPaymentFailEvent()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun trackQuietly(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // Analytics only observes: the result is already decided and must still go out.
+        }
     }
 
     private fun refreshEntitlementsForResult(
@@ -70,21 +99,20 @@
                         // example, empty subscriptions with empty entitlements counts as a
                         // failure.
                         if (userEntitlementManager.subscriptions.isEmpty() && userEntitlementManager.entitlements.isNotEmpty()) {
-                            accountHoldAnalyticsService.trackUpdateAccountPaymentSuccessEvent()
                             AccountHoldResult.RefreshEntitlementsSuccessful
                         } else {
-                            accountHoldAnalyticsService.trackUpdateAccountPaymentFailEvent()
                             AccountHoldResult.RefreshEntitlementsFail(
                                 refreshEntitlementFailedMessage, refreshEntitlementErrorMessage
                             )
                         }
                     }
                     .onErrorReturn {
-                        // A fetch error becomes an ordinary result instead of ending the stream,
-                        // and is tracked as a failed payment update.
-                        accountHoldAnalyticsService.trackUpdateAccountPaymentFailEvent()
+                        // A fetch error becomes an ordinary result instead of ending the stream.
                         AccountHoldResult.RefreshEntitlementsError(refreshEntitlementErrorMessage)
                     }
+                    // Comes after onErrorReturn, so it sees the final outcome exactly once and
+                    // cannot turn one outcome into another.
+                    .doOnNext { trackRefreshOutcome(it) }
             )
     }
 }
